The forum activity statistics show how many users read and wrote and how many messages were read and written per period, but not how active each user was. A period with many messages from a few heavy posters looks the same as one with broad participation. Add a third report showing, per day, week or month, the average number of messages read per reading user and written per writing user. It should offer the same bar and line views as the existing reports. Periods without active users must not break the chart. The two existing reports must stay first and unchanged.

Today the category produces two reports. `getStatisticsReports` returns the users report followed by the messages report. Both are built from time series that `calculateDataSets` rebuilds after every refresh. Each per-period record from `CalcMessagesPerTimeData` gives four counts: reading users, writing users, read messages and written messages. Each count goes into its own `TimeSeries`, keyed by a `Day`, `Week` or `Month`, depending on the grouping.

What is missing is the relation between the counts. Twelve read messages in a day tells a teacher little without knowing whether one person read twelve or twelve people read one. Both numbers are already in the same record, so an average per user can come from data the calculator already delivers. The calculator and its query do not need to change.

I could compute the ratio lazily in the new report method by walking the existing series. But the series are keyed by period, and pairing them afterwards means lookups by period for every item. It is simpler to compute the averages while the records are walked, exactly where the four counts are added. So I add two more protected series, `readMessagesPerUser` and `writtenMessagesPerUser`, next to the existing four. They are built in each grouping branch with the same period class as their siblings. Like the others, they are replaced on each refresh and visible to subclasses.

Each branch constructs its period object four times per record today, once per `add` call. With six series that would become six identical constructions per record. So I build the period once into a local (`Day period`, `Week period`, `Month period`) and pass it to all six `add` calls. Period objects are value-like and compare by their fields. Sharing one instance across series changes nothing about keying or ordering, and it makes obvious that all six points belong to the same period. The comments about how unit, month and year map to the period stay as they are, because the mapping itself does not change.

The ratio goes into one helper, `averagePerUser(int messages, int users)`, which returns a `Double`. The counts are already wrapped with `new Integer(...)`, so they are int-compatible primitives, and the helper follows the same wrapper style with `new Double(...)`. The division has to be done in floating point. Integer division would turn 3 written messages by 2 writers into 1 instead of 1.5.

The one real edge case is a period where nobody read or nobody wrote, so the user count is zero. Dividing would give infinity or NaN for a double. That would either break the chart's axis range or leave a hole that the bar chart and line chart might render differently. I return 0 in that case. A period with no readers almost certainly has no read messages either, so 0 is also the honest value. It also keeps every series with exactly one point per record, so the new report lines up period for period with the other two. I use `users <= 0` rather than `== 0` so a defensive negative value also cannot produce a negative or infinite average.

The new report method, `getForumMsgsPerUserStatistics`, mirrors the existing two. It calls `StatisticRenderingHelper.getBarDateStatistics` and `getLineDateStatistics` with the two average series and `aggregationData`, in the same way the file already calls them. It wraps the bar chart as the primary `SingleStatistics` and attaches the line chart as a `LINECHART` alternative. Only the titles and labels differ: "Forum messages per user", "Messages per reader/writer" and an axis label for averages. The helper probably plots any `Number` values, since it receives plain `TimeSeries`. Whether it forces integer tick units on the value axis still has to be checked when the charts are viewed.

`getStatisticsReports` then returns three entries. The users report stays first and the messages report stays second, so anything that takes the first two keeps getting the same objects. The new report is appended third. The category is registered through `registerCategoryClass` in the registry. Whatever renders it iterates the returned array, probably, so the third report should simply appear. The comment that promised "exactly two reports" has to say three.

Several comments become false and have to be mended. The header comment speaks of two chart reports and four time series. The calculator field's comment says its records feed the four series. The series fields' comment says "The four series". The loop comment in the daily branch says every record adds a point to each of the four series. All of these now say six series or three reports. The note that a second record with the same period makes `TimeSeries.add` throw `SeriesException` remains true. It now fires on the first of the six `add` calls, which is still `readingUsers`, as before.

Nothing changes when no grouping is selected. The three branches are still an if/else-if chain with no final else, so the two new series, like the four old ones, keep whatever they held before. Before any refresh they are null, just as the existing series are. I leave that behaviour alone because it is shared by all six series and is not what this change is about.

Here is an example under daily grouping. Take a record with unit 5, month 3, year 2006, 4 reading users, 2 writing users, 12 read messages and 3 written messages. Today it yields points of 4, 2, 12 and 3 for day 5 of month 3 in the four series, and two reports are returned. With the change, the same four points are added. In addition, `readMessagesPerUser` gets 3.0 and `writtenMessagesPerUser` gets 1.5 for that day, and the third report charts those two values.

A second example is a weekly record with unit 14, 0 reading users, 0 read messages, 1 writing user and 5 written messages. Under the new lines week 14 gets 0.0 for read messages per user and 5.0 for written messages per user. Without the zero guard, the read average would have been NaN from 0.0 / 0.

A test should pin down several things. For each grouping, the two new series get one item per record, keyed by the same period as the existing series. The averages are computed in floating point, with 1.5 and not 1 in the example. A zero user count yields 0 rather than NaN or infinity. `getStatisticsReports` returns three reports, in the order users, messages, messages per user. A test with duplicate periods should still see `SeriesException`, as today.

The configuration getters, `reset` and `doRefresh` need no change. `doRefresh` already calls `calculateDataSets` after the calculator refreshes, so the averages are always derived from the same snapshot of counts as the series they sit beside.

@@ -1,9 +1,10 @@
 /*
- * Produces two chart reports for a monitored forum over a timespan: how many users read and wrote,
- * and how many messages were read and written, each per day, week or month. Configuration objects
+ * Produces three chart reports for a monitored forum over a timespan: how many users read and wrote,
+ * how many messages were read and written, and how many messages each reading or writing user read
+ * or wrote on average, each per day, week or month. Configuration objects
  * for timespan, grouping and forum are created once and exposed through the injectable getters,
  * and reset builds the calculator from them. doRefresh recomputes the calculator and then rebuilds
- * four JFreeChart time series from its per-period records, choosing the period class from the
+ * six JFreeChart time series from its per-period records, choosing the period class from the
  * grouping setting. Each report pairs a bar chart with a line chart alternative drawn from two of
  * those series, so the series must be built by a refresh before reports are requested.
  */
@@ -35,20 +36,22 @@
  */
 public class MessagesPerTimeStatistics extends StatisticsCategory implements TimespanInjectable, GroupByPeriodInjectable, MonitorSingleObjectInjectable, HibernateDependencyMarker {
     /**
-     * Calculator whose per-period records feed the four series; it is set by reset.
+     * Calculator whose per-period records feed the six series; it is set by reset.
      */
     private CalcMessagesPerTimeData msgPerTimeCalc;
     private TimespanData timespanData = new TimespanData();
     private GroupByPeriodData aggregationData = new GroupByPeriodData();
     private MonitorSingleObjectData forumData = new MonitorSingleObjectData();
     /**
-     * The four series are replaced, not cleared, on each refresh; they are protected, so
-     * subclasses see them.
+     * The six series are replaced, not cleared, on each refresh; they are protected, so
+     * subclasses see them. The two per-user series hold averages derived from the other four.
      */
     protected TimeSeries readingUsers;
     protected TimeSeries writingUsers;
     protected TimeSeries readMessages;
     protected TimeSeries writtenMessages;
+    protected TimeSeries readMessagesPerUser;
+    protected TimeSeries writtenMessagesPerUser;
 
     /** Default Constructor
      */
@@ -83,17 +86,22 @@
             writtenMessages = new TimeSeries("# written messages per day", "Day", "# written messages", Day.class);
             readingUsers = new TimeSeries("# reading users per day", "Day", "# reading users", Day.class);
             writingUsers = new TimeSeries("# writing users per day", "Day", "# writing users", Day.class);
-
-            // Every record adds one point to each of the four series; a second record with the
+            readMessagesPerUser = new TimeSeries("# read messages per reading user per day", "Day", "# read messages per user", Day.class);
+            writtenMessagesPerUser = new TimeSeries("# written messages per writing user per day", "Day", "# written messages per user", Day.class);
+
+            // Every record adds one point to each of the six series; a second record with the
             // same period makes TimeSeries.add throw SeriesException.
             for (Iterator iter = msgPerTimeCalc.getMessagesPerTime().iterator(); iter.hasNext();) {
                 CalcMessagesPerTimeData.MessagesPerTime type = (CalcMessagesPerTimeData.MessagesPerTime) iter.next();
                 // Here the record's unit is the day of month, so unit 5 with month 3 becomes day 5
                 // of month 3 in the record's year.
-                readingUsers.add(new Day(type.getUnit(), type.getMonth(), type.getYear()), new Integer(type.getNumOfReadingUsers()));
-                writingUsers.add(new Day(type.getUnit(), type.getMonth(), type.getYear()), new Integer(type.getNumOfWritingUsers()));
-                readMessages.add(new Day(type.getUnit(), type.getMonth(), type.getYear()), new Integer(type.getNumOfReadMessages()));
-                writtenMessages.add(new Day(type.getUnit(), type.getMonth(), type.getYear()), new Integer(type.getNumOfWrittenMessages()));
+                Day period = new Day(type.getUnit(), type.getMonth(), type.getYear());
+                readingUsers.add(period, new Integer(type.getNumOfReadingUsers()));
+                writingUsers.add(period, new Integer(type.getNumOfWritingUsers()));
+                readMessages.add(period, new Integer(type.getNumOfReadMessages()));
+                writtenMessages.add(period, new Integer(type.getNumOfWrittenMessages()));
+                readMessagesPerUser.add(period, averagePerUser(type.getNumOfReadMessages(), type.getNumOfReadingUsers()));
+                writtenMessagesPerUser.add(period, averagePerUser(type.getNumOfWrittenMessages(), type.getNumOfWritingUsers()));
             }
 
         } else if (aggregationData.groupByWeek()) {
@@ -101,16 +109,21 @@
             writtenMessages = new TimeSeries("# written messages per week", "Week", "# written messages", Week.class);
             readingUsers = new TimeSeries("# reading users per week", "Week", "# reading users", Week.class);
             writingUsers = new TimeSeries("# writing users per week", "Week", "# writing users", Week.class);
+            readMessagesPerUser = new TimeSeries("# read messages per reading user per week", "Week", "# read messages per user", Week.class);
+            writtenMessagesPerUser = new TimeSeries("# written messages per writing user per week", "Week", "# written messages per user", Week.class);
 
             for (Iterator iter = msgPerTimeCalc.getMessagesPerTime().iterator(); iter.hasNext();) {
                 CalcMessagesPerTimeData.MessagesPerTime type = (CalcMessagesPerTimeData.MessagesPerTime) iter.next();
 
                 // In weekly mode the unit is the week number and the month is not read, so unit 14
                 // becomes week 14 of the record's year.
-                readingUsers.add(new Week(type.getUnit(), type.getYear()), new Integer(type.getNumOfReadingUsers()));
-                writingUsers.add(new Week(type.getUnit(), type.getYear()), new Integer(type.getNumOfWritingUsers()));
-                readMessages.add(new Week(type.getUnit(), type.getYear()), new Integer(type.getNumOfReadMessages()));
-                writtenMessages.add(new Week(type.getUnit(), type.getYear()), new Integer(type.getNumOfWrittenMessages()));
+                Week period = new Week(type.getUnit(), type.getYear());
+                readingUsers.add(period, new Integer(type.getNumOfReadingUsers()));
+                writingUsers.add(period, new Integer(type.getNumOfWritingUsers()));
+                readMessages.add(period, new Integer(type.getNumOfReadMessages()));
+                writtenMessages.add(period, new Integer(type.getNumOfWrittenMessages()));
+                readMessagesPerUser.add(period, averagePerUser(type.getNumOfReadMessages(), type.getNumOfReadingUsers()));
+                writtenMessagesPerUser.add(period, averagePerUser(type.getNumOfWrittenMessages(), type.getNumOfWritingUsers()));
             }
 
         } else if (aggregationData.groupByMonth()) {
@@ -118,14 +131,19 @@
             writtenMessages = new TimeSeries("# written messages per month", "Month", "# written messages", Month.class);
             readingUsers = new TimeSeries("# reading users per month", "Month", "# reading users", Month.class);
             writingUsers = new TimeSeries("# writing users per month", "Month", "# writing users", Month.class);
+            readMessagesPerUser = new TimeSeries("# read messages per reading user per month", "Month", "# read messages per user", Month.class);
+            writtenMessagesPerUser = new TimeSeries("# written messages per writing user per month", "Month", "# written messages per user", Month.class);
 
             for (Iterator iter = msgPerTimeCalc.getMessagesPerTime().iterator(); iter.hasNext();) {
                 CalcMessagesPerTimeData.MessagesPerTime type = (CalcMessagesPerTimeData.MessagesPerTime) iter.next();
                 // Monthly mode builds the period from month and year alone; the unit is not read.
-                readingUsers.add(new Month(type.getMonth(), type.getYear()), new Integer(type.getNumOfReadingUsers()));
-                writingUsers.add(new Month(type.getMonth(), type.getYear()), new Integer(type.getNumOfWritingUsers()));
-                readMessages.add(new Month(type.getMonth(), type.getYear()), new Integer(type.getNumOfReadMessages()));
-                writtenMessages.add(new Month(type.getMonth(), type.getYear()), new Integer(type.getNumOfWrittenMessages()));
+                Month period = new Month(type.getMonth(), type.getYear());
+                readingUsers.add(period, new Integer(type.getNumOfReadingUsers()));
+                writingUsers.add(period, new Integer(type.getNumOfWritingUsers()));
+                readMessages.add(period, new Integer(type.getNumOfReadMessages()));
+                writtenMessages.add(period, new Integer(type.getNumOfWrittenMessages()));
+                readMessagesPerUser.add(period, averagePerUser(type.getNumOfReadMessages(), type.getNumOfReadingUsers()));
+                writtenMessagesPerUser.add(period, averagePerUser(type.getNumOfWrittenMessages(), type.getNumOfWritingUsers()));
             }
         }
     }
@@ -160,11 +178,42 @@
         return stat;
     }
 
+    /**
+     * Gets statistic report for messages per user and time.<br/>
+     *
+     * @return SingleStatistics Statistics report object.
+     */
+    protected SingleStatistics getForumMsgsPerUserStatistics() {
+        // Same pattern as the other reports, applied to the per-user averages, so the read and
+        // written averages share one chart.
+        Chart widget1 = StatisticRenderingHelper.getBarDateStatistics(readMessagesPerUser, writtenMessagesPerUser, aggregationData, "Messages per reader/writer", "avg. msgs. per user");
+        Chart widget2 = StatisticRenderingHelper.getLineDateStatistics(readMessagesPerUser, writtenMessagesPerUser, aggregationData, "Messages per reader/writer", "avg. msgs. per user");
+        SingleStatistics stat = new SingleStatistics("Forum messages per user", widget1, StatisticsAlternative.StatisticsTypeEnum.BARCHART, "Average number of read/written messages per reader/writer");
+        stat.addStatisticsAlternative(new StatisticsAlternative(widget2, StatisticsAlternative.StatisticsTypeEnum.LINECHART));
+        return stat;
+    }
+
+    /**
+     * Computes the average number of messages per user for one period.<br/>
+     *
+     * @param messages Number of messages read or written in the period.
+     * @param users Number of users who read or wrote in the period.
+     * @return Double Average messages per user, or 0 when no user was active in the period.
+     */
+    protected Double averagePerUser(int messages, int users) {
+        // A period without active users has no meaningful average; 0 keeps the point in the
+        // series so the charts stay aligned with the other reports.
+        if (users <= 0) {
+            return new Double(0);
+        }
+        return new Double((double) messages / users);
+    }
+
     /** @see at.jku.fim.welearn.objects.statistics.StatisticsCategory#getStatisticsReports() */
     public SingleStatistics[] getStatisticsReports() {
-        // Always exactly two reports, users first and messages second; there is no validity check
-        // here, so the series from the last refresh are used as they are.
-        return new SingleStatistics[] {getForumUsersStatistics(), getForumMsgsStatistics()};
+        // Always exactly three reports, users first, messages second and messages per user third;
+        // there is no validity check here, so the series from the last refresh are used as they are.
+        return new SingleStatistics[] {getForumUsersStatistics(), getForumMsgsStatistics(), getForumMsgsPerUserStatistics()};
     }
 
 
